Opening a category blocks the screen until the word database has been prepared, opened and queried, because all of that runs inside onCreate on the main thread. On the first launch, or with a large category, the screen freezes and can trip the system's "not responding" warning. The words should load in the background while the screen is already shown. Anything typed into the search field before they arrive must still be applied once they do. A result that comes back after the screen has closed or been recreated must be ignored instead of touching a dead activity.

Today onCreate calls loadWords and then setupRecyclerView, one after the other on the main thread. loadWords sets the action bar title, then builds a WordDatabase, calls createDatabase, openDatabase and getWords for the category, and closes it. Only after all of that returns does setupRecyclerView build the WordAdapter and attach it. The activity's first frame cannot be drawn until the database work finishes.

The cost sits in the database calls. createDatabase probably copies or checks the bundled database file before anything can be opened, which is the classic way such helpers work. That is disk work and maybe a large copy on the first run. getWords then reads a whole category. None of this belongs on the thread that draws the UI. As long as it stays there, every tap on a category in the list risks a visible stall, and on slow storage an ANR.

I want the title set right away, since that is cheap and needs the UI thread, and the database work pushed onto a worker. I give the activity one single-thread ExecutorService as a final field and a Handler bound to the main Looper. loadWords still sets the title and puts the empty ArrayList into words. It then copies categoryId into a final local and hands a Runnable to the executor. The runnable calls a new private method that does exactly what the old tail of loadWords did: create, open, getWords, close. It returns the list. The worker then posts the result back through the main Handler to a second new method, which stores the list in words and calls setupRecyclerView. A comment in loadWords said the empty list is replaced by the query result. That is still true, only later now, so I rewrite that comment and move the create-then-open rule onto the query method, where it now applies.

I chose an executor plus a Handler over the other obvious routes. AsyncTask is deprecated and would tie the code to an API that is on its way out. A raw Thread would work, but the executor gives me a clean shutdown in onDestroy and one place to reason about threading. Loaders or a ViewModel would need new dependencies or a restructuring well beyond this screen. Everything I use is in the platform or java.util.concurrent, so the only new imports are Handler, Looper, ExecutorService and Executors.

Moving the load off the main thread opens a window that did not exist before. Today onCreateOptionsMenu always runs after the adapter exists, because onCreate blocks until it does. With background loading, the SearchView can be on screen and receive text while adapter is still null. onQueryTextChange would then call filter on null and crash. So I make onQueryTextChange remember the latest text in a field and call adapter.filter only when an adapter exists. The method that receives the loaded words applies that remembered text to the fresh adapter if any was typed. I keep the existing rule that an empty string passes through to filter as it is. I only skip when nothing has been typed at all, so the behaviour for a user who types after loading does not change.

Take an example. The user opens category 3 and, before the query finishes, types "ne". Under the present lines this cannot happen, because the screen is not interactive until the words are in. Under the new lines onQueryTextChange stores "ne" and skips the filter. When the list arrives, setupRecyclerView builds the adapter and filter("ne") runs at once. The user sees the filtered list without retyping.

The other new risk is a result that arrives after the activity is gone. If the user presses back while the query runs, or rotates the device, onDestroy runs on this instance and a new one may start its own load. The old worker keeps running, because the database calls do not react to interruption, and it will post its result. So onDestroy sets a destroyed flag, removes pending callbacks from the main Handler and calls shutdown on the executor. The result method returns early if the flag is set.

Removing callbacks alone is not enough. The worker may post after removeCallbacksAndMessages has run. That is why the flag is checked on the main thread, where onDestroy also runs, so no extra synchronisation is needed.

I use shutdown rather than shutdownNow on purpose. There is at most one task per activity. Letting it finish means the database still reaches close instead of being left open. Interrupting it would gain nothing, since nothing in the query path checks for interruption.

setupRecyclerView itself stays as it is. It still sets fixed size, builds the WordAdapter with the click listener, sets the layout manager and attaches the adapter. It now runs from the result callback instead of from onCreate, so I take its direct call out of onCreate. Until the result arrives the RecyclerView simply has no adapter. RecyclerView tolerates that and skips layout. The click listener reads words by position, and no clicks can happen before an adapter exists. By then words already holds the loaded list, because the result method assigns it before building the adapter.

The database field keeps being assigned, now from the worker thread. Only the worker touches it, inside one task, so there is no concurrent access. The query method takes the category as a parameter rather than reading the field. The value used is fixed at the moment the load starts, which mirrors how categoryId was read synchronously before.

The class header comment describes loadWords as setting the title and querying the database, and setupRecyclerView as giving the words to the adapter. That would become misleading, so I reword it to say the query runs on a background thread. I also say the adapter is built when the words arrive on the main thread, and that search text typed before then is applied afterwards. The comment in onQueryTextChange also gets a line explaining why the adapter may not exist yet.

Error behaviour stays the same. A failure in createDatabase or getWords was an uncaught exception in onCreate and still is one, now on the worker thread. Either way it takes the app down, and I do not want to hide database failures behind a quiet empty list as part of this work. The back-press ad logic and the audio playback are untouched.

For tests, the important cases are the ones this work creates. A test should open a category, wait for the main looper and the worker to settle, and check that the rows match getWords for that category. A second test should type a query before the loader runs and check that the list shown afterwards is already filtered. A third should destroy the activity before the loader's result is delivered and check that nothing is attached and nothing throws. The existing app test opens category 1 and clicks the bookmark on a row. Its row helper probably looks for the row right after starting the activity, so it still has to be checked that the helper idles until the background load has posted. Otherwise it may find an empty list.

@@ -1,9 +1,11 @@
 /*
  * Lists the words of one category from WordDatabase, lets the user filter them through a search
  * field, and plays a word's audio when it is tapped. onCreate reads "cate_id" (default 1).
- * loadWords then sets the title and queries the database, and setupRecyclerView gives the words to
- * a WordAdapter. The SearchView built in onCreateOptionsMenu passes each text change to the
- * adapter's filter. Only one MediaPlayer exists at a time; it is released before each new sound
+ * loadWords then sets the title and queries the database on a background thread; when the words
+ * arrive on the main thread, setupRecyclerView gives them to a WordAdapter. The SearchView built
+ * in onCreateOptionsMenu passes each text change to the adapter's filter, and text typed before
+ * the words arrive is applied once they do. A result that arrives after onDestroy is dropped.
+ * Only one MediaPlayer exists at a time; it is released before each new sound
  * and on destroy.
  */
 package com.peldedex.learnjapanese.activities;
@@ -11,6 +13,8 @@
 import android.app.SearchManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -27,6 +31,8 @@
 import com.peldedex.learnjapanese.util.AppData;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ListItemActivity extends BaseActivity implements SearchView.OnQueryTextListener {
     private WordAdapter adapter;
@@ -36,6 +42,13 @@
     private FastScrollRecyclerView recyclerView;
     private SearchView searchView;
     private ArrayList<WordItem> words;
+    // The database work runs on this single thread so that onCreate does not wait for it.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The latest search text, kept so that it can be applied once the words have loaded.
+    private String pendingQuery;
+    // Set in onDestroy so that a load finishing late does not touch a closed screen.
+    private boolean destroyed;
 
     /**
      * MediaPlayer.create returns a player that is already prepared, so start can follow right
@@ -71,13 +84,49 @@
             e.printStackTrace();
         }
         this.words = new ArrayList();
-        // The empty list assigned above is replaced by the query result. The database must be
-        // created and then opened before getWords runs, and it is closed right after.
+        // The empty list assigned above is replaced by the query result once it arrives. The
+        // category is copied so the worker reads the value in effect when loading started.
+        final int requestedCategory = this.categoryId;
+        this.loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<WordItem> loaded = ListItemActivity.this.queryWords(requestedCategory);
+                ListItemActivity.this.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ListItemActivity.this.onWordsLoaded(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread. The database must be created and then opened before getWords
+     * runs, and it is closed right after.
+     */
+    private ArrayList<WordItem> queryWords(int category) {
         this.database = new WordDatabase(this);
         this.database.createDatabase();
         this.database.openDatabase();
-        this.words = this.database.getWords(this.categoryId);
+        ArrayList<WordItem> result = this.database.getWords(category);
         this.database.close();
+        return result;
+    }
+
+    /**
+     * Runs on the main thread. A result that arrives after onDestroy is dropped. Search text typed
+     * while the words were loading is applied to the new adapter.
+     */
+    private void onWordsLoaded(ArrayList<WordItem> loaded) {
+        if (this.destroyed) {
+            return;
+        }
+        this.words = loaded;
+        setupRecyclerView();
+        if (this.pendingQuery != null) {
+            this.adapter.filter(this.pendingQuery);
+        }
     }
 
     private void initViews() {
@@ -94,8 +143,12 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // The list is filtered on every keystroke. An empty string is passed through to the
-        // adapter as it is.
-        this.adapter.filter(newText);
+        // adapter as it is. The text is remembered because the adapter does not exist until the
+        // words have loaded; onWordsLoaded applies it then.
+        this.pendingQuery = newText;
+        if (this.adapter != null) {
+            this.adapter.filter(newText);
+        }
         return false;
     }
 
@@ -139,8 +192,8 @@
         if (extras != null) {
             this.categoryId = extras.getInt("cate_id", 1);
         }
+        // The adapter is built by onWordsLoaded once the background query finishes.
         loadWords();
-        setupRecyclerView();
     }
 
     @Override
@@ -165,6 +218,10 @@
 
     @Override
     public void onDestroy() {
+        // A load still running finishes and closes its database, but its result is ignored.
+        this.destroyed = true;
+        this.mainHandler.removeCallbacksAndMessages(null);
+        this.loader.shutdown();
         stopPlayer();
         super.onDestroy();
     }
